The mall order list lets a user delete, cancel or confirm receipt of an order, and each request goes out whatever else is already running for that order. A double tap sends the same request twice, and a cancel can race a confirm of receipt. While one of these actions is waiting for its answer, any further action on the same order should be refused with a short message asking the user to wait. Other orders must stay usable, and the order must accept actions again once the answer arrives, whether it succeeded or failed.

The three order actions, onDeleteOrder, onCancelOrder and onConfirmReceipt, have the same shape. Each builds a request from the order id, composes it with loadingTransformer, and subscribes with one lambda that reports success to the fragment and one that shows the throwable's message. None of them looks at whether a request for that id is already out. The presenter therefore has no notion of an order being busy, and every call becomes another request.

That matters because these are state changes on a single order, and two of them contradict each other. Cancelling and confirming receipt cannot both be right, yet the present code happily has both under way and leaves the outcome to whichever the server handles first. The plain double tap is milder but still wrong: the second delete probably fails on an order that is already gone, so the user sees an error after an action that worked. The loading transformer may well put up something that blocks taps for a while, which still has to be checked, but a rule about orders should not rest on a progress indicator.

I want the rule to be one action at a time per order, not per kind of action. A separate flag for each method would stop the double tap but would let cancel and confirm overlap, which is the worse case. A single flag for the whole presenter would go too far the other way and block an action on one order because an unrelated one is slow. A set of order ids shared by all three methods expresses exactly the rule I am after, and the id is already the argument every method takes.

The check and the reservation belong together in a small private method, beginOrderAction. Set.add already tells me whether the id was new, so one call both tests and reserves. If the id is there already, the method shows a toast and returns false, and the action returns before it touches ApiModel. A silent return would be shorter, but a user who taps confirm while a cancel is pending would be left wondering why nothing happens. The toast goes through ToastUtils2, as the failure messages do, and its text is Chinese, in line with the comment on the confirm method.

Take order "A1" with a cancel in flight, and then a tap on confirm receipt. Under the present lines both cancelMallOrder("A1") and mallConfirmReceipt("A1") are sent, and the fragment may receive onCancelSucc("A1") as well as onConfirmReceiptSucc("A1"). Under the new lines the cancel puts "A1" into mBusyOrders, the confirm finds it there, the toast appears and only the cancel goes out. A delete of "B2" at the same moment is unaffected, because "B2" is not in the set.

Releasing the id needs care. It has to happen on both outcomes, otherwise one network failure would lock the order for as long as this presenter lives. In the success lambda I remove the id before calling the fragment, so that a follow-up action started from inside that callback is accepted, and so that an exception in the callback cannot leave the order reserved. In the failure lambda I remove it before the toast for the same reason. An operator that runs at the end of the stream would save a line per method, but the two lambdas are already the places where this code handles an outcome, and staying with them avoids depending on a particular version of the reactive library.

One case remains where neither lambda runs: the subscription is cancelled, probably when the base class drops what was registered with put. The id then stays in the set of that presenter. MallOrderListFragment creates its presenter in newP, so a new screen starts with an empty set, and I consider that acceptable. I also assume the answers arrive on the main thread, since the lambdas call the fragment directly, so a plain HashSet is enough.

For callers, the method signatures do not change, and a first action on an idle order sends the same request and produces the same callback or message as today. The one difference is that an overlapping call gets the toast and no callback. The class comment should say so, because it describes how the order actions behave.

A test should hold back the answer to a cancel and check that a second cancel, a delete and a confirm for the same id send nothing, while an action on another id does go out. It should then let the cancel fail and check that a retry is sent, and repeat that with a successful answer. An action started from within the success callback deserves its own case, since it pins the order of release and callback.

@@ -4,7 +4,9 @@
  * orders. Every request goes through ApiModel with the loading transformer and is registered with
  * put, and every failure only shows the throwable's message as a toast. The paging call shares
  * mItems and mAdapter with the base class. The three order actions leave the list alone and pass
- * the affected order id to the fragment, which updates its own view.
+ * the affected order id to the fragment, which updates its own view. Only one of these actions
+ * runs per order at a time: until its answer arrives, further actions on that order are refused
+ * with a toast and send no request.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
@@ -15,7 +17,13 @@
 import com.allavex.common.base.BasePresenterWithAdapter;
 import com.allavex.common.base.BasicResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MallOrderListPresenter extends BasePresenterWithAdapter<MallOrderListFragment> {
+
+    // Ids of the orders whose delete, cancel or confirm request has not been answered yet.
+    private final Set<String> mBusyOrders = new HashSet<>();
 
     public MallOrderListPresenter() {
         mAdapter.setEmptyView(R.layout.null_page_layout);
@@ -40,22 +48,44 @@
                 }));
     }
 
+    /**
+     * Reserves the order for one action. Shows a toast and returns false while an earlier
+     * action on the same order is still waiting for its answer.
+     */
+    private boolean beginOrderAction(String orderId) {
+        if (mBusyOrders.add(orderId)) {
+            return true;
+        }
+        ToastUtils2.show("该订单正在处理中，请稍候");
+        return false;
+    }
+
     public void onDeleteOrder(String orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         put(ApiModel.getInstance().deleteMallOrderId(orderId)
                 .compose(loadingTransformer())
                 .subscribe(respone -> {
+                    mBusyOrders.remove(orderId);
                     getV().onDeleteSucc(orderId);
                 }, throwable -> {
+                    mBusyOrders.remove(orderId);
                     ToastUtils2.show(throwable.getMessage());
                 }));
     }
 
     public void onCancelOrder(String orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         put(ApiModel.getInstance().cancelMallOrder(orderId)
                 .compose(loadingTransformer())
                 .subscribe(respone -> {
+                    mBusyOrders.remove(orderId);
                     getV().onCancelSucc(orderId);
                 }, throwable -> {
+                    mBusyOrders.remove(orderId);
                     ToastUtils2.show(throwable.getMessage());
                 }));
     }
@@ -64,11 +94,16 @@
      * 确认收货
      */
     public void onConfirmReceipt(String orderId) {
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
         put(ApiModel.getInstance().mallConfirmReceipt(orderId)
                 .compose(loadingTransformer())
                 .subscribe(respone -> {
+                    mBusyOrders.remove(orderId);
                     getV().onConfirmReceiptSucc(orderId);
                 }, throwable -> {
+                    mBusyOrders.remove(orderId);
                     ToastUtils2.show(throwable.getMessage());
                 }));
     }
